My follows list never knows when it has reached the end. After the last page of followed cargo has loaded, the load-more footer stays visible. Every further pull asks the server for a page that comes back empty, the page counter is rolled back, and the same request happens again next time. The user gets no hint that there is nothing more.

When a page comes back with fewer entries than a full page, the list should stop offering load-more and tell the user once that no more data exists. A refresh that returns a full first page should bring load-more back.

Today the list turns load-more on once, in init, with carfocus_lv.setPullLoadEnable(true), and never changes it again. onLoadMore always increments page and calls loadDatas. In onPostExecute, an empty result for a later page leaves the rows untouched and then rolls page back to reqPage - 1. That rollback only happens when page still equals reqPage. Nothing anywhere records that the server has run out of entries.

Here is a concrete case with 25 followed entries and pageSize at 10. Pages 1 and 2 bring 10 rows each, and page 3 brings 5. After that the footer is still there. A pull asks for page 4, gets an empty list and sets page back to 3. The next pull asks for page 4 again. Each pull costs a network round trip and shows nothing, and the user cannot tell a slow server from an exhausted list.

The signal is already in the data. The request always asks for pageSize entries, so a page holding fewer than pageSize entries is the last one. An empty page is simply the extreme case of that, which happens when the total is an exact multiple of the page size. I check the size of the result against the pageSize field. The field never changes after construction, so it matches the value doInBackground put into the URL.

I keep the end-of-list state in a boolean field that starts out true. A small private method decides it from a task's result and calls carfocus_lv.setPullLoadEnable with the outcome, so the footer follows the state. setPullLoadEnable is already called on this list in init, so I am only passing false where it used to be true. Passing false probably hides the footer and stops the list from calling onLoadMore. Still, onLoadMore also checks the flag first and returns early after onLoad. That way a stray call, such as a scroll-triggered load, neither increments page nor starts a request, and any footer animation still stops.

I considered two other ways to handle the end of the list. I could keep the footer enabled and only stop the rollback, but then the user still pulls into nothing. I could ask the server for a total count, but that changes the request and depends on a response field that this code does not read today. The short-page rule needs nothing beyond what already comes back.

The method ignores two cases. The first is a null result, which means the request or the parsing failed, so it says nothing about how long the list is. The existing failure toast already covers it, and the footer stays so the user can retry. The second is a stale result, where page no longer equals reqPage. If a load-more for page 3 is running and the user refreshes, page becomes 1. When page 3 comes back short, it must not switch load-more off for the freshly refreshed list. The refresh's own page-1 result makes that decision. I use the same page == reqPage test that the rollback already relies on.

The order inside onPostExecute matters for that reason. The rollback sets page to reqPage - 1 for an empty later page. If my check ran after the rollback, page would no longer equal reqPage and the exhausted state would never be recorded. So the call goes just before the rollback block, and the rollback itself stays unchanged. With an empty page 4 the flag turns false and page still goes back to 3. If something later reloads page 3, it asks for the same page as before.

For the notice, a toast saying "没有更多数据了" appears only when the state changes from "more" to "no more" on a page beyond the first. A short first page is normal for someone following only a few entries. That case simply shows the rows without a footer, and a toast would be noise. Because the toast requires the flag to have been true, it cannot repeat, and the early return in onLoadMore prevents repeated requests anyway. Toast.makeText with a fixed string is already used in this class for the offline message, so the style matches.

Re-enabling happens through the same method. onRefresh still sets page to 1 and calls loadDatas, and I do not switch load-more on there right away. Showing a footer before knowing whether a second page exists would invite a pull that might run into the refresh. Instead, when the page-1 result arrives full, the method sets the flag back to true and turns the footer on. If that result is short, the footer stays off, and if the refresh fails with null, the previous state stays. The offline branch of loadDatas does not touch the flag either, because being offline tells nothing about the list. I add a comment there so the rollback comment does not suggest otherwise.

PassValue reloads whatever page holds without resetting it. Its result goes through the same path, with page equal to reqPage, so a reload of the current page updates the state consistently. A full reload turns load-more on and a short one turns it off. I leave that method as it is.

Under the new lines, the 25-entry case goes like this. Pages 1 and 2 each return 10 entries, 10 >= 10, so load-more stays on. Page 3 returns 5, 5 < 10 with reqPage 3 and page 3, so the toast shows, the flag becomes false and the footer goes away. A refresh then brings 10 entries for page 1, and load-more comes back. With exactly 20 entries, page 3 returns an empty list. The rows stay as they are, the toast shows once, the footer is hidden, and page goes back to 2 as before.

With 4 followed entries, the first page returns 4, reqPage is 1, the footer is switched off and no toast appears. With none at all, page 1 still clears the list as the existing comment says, and the footer is hidden as well. The list then no longer offers to load more of nothing.

A test should pin down several things. A short later page hides the footer and shows the notice exactly once. A further load-more call sends no request and leaves page unchanged. A short first page hides the footer without a toast. A full page-1 refresh after the end was reached brings load-more back. A stale short result for a page that is no longer current leaves load-more enabled. A null result changes nothing about load-more.

The header comment of the class describes paging behaviour, so I extend it with the end-of-list rule. The comments on onLoadMore and onRefresh get a line each saying what they now do about the state. The item click mapping, the request URL, the parsing and the rollback stay as they are.

@@ -4,7 +4,9 @@
  * it to 1, onLoadMore increments it before calling loadDatas, and loadDatas rolls it back when a
  * later page cannot be fetched or comes back empty. Parsing runs on a background thread; merging
  * into the list shared with CarfocusAdapter runs in onPostExecute on the UI thread, where page 1
- * replaces the rows and later pages append. Tapping a row opens UiCargoDetails with that row's
+ * replaces the rows and later pages append. A page shorter than pageSize marks the end of the
+ * list: load-more is switched off, with a short notice when a load-more found it, until a
+ * refresh brings a full first page again. Tapping a row opens UiCargoDetails with that row's
  * code and status.
  */
 package com.sollaro.kt56info.ui;
@@ -55,6 +57,11 @@
 	 * Set only by onRefresh; until then onLoad shows "刚刚".
 	 */
 	private String RefreshTime;// 刷新的时间
+	/**
+	 * False once the current page came back shorter than pageSize; load-more is then switched
+	 * off until a first page comes back full again.
+	 */
+	private boolean hasMore = true;
 	
 
 	@Override
@@ -114,11 +121,33 @@
 			carfocus_lv.setRefreshTime(RefreshTime);
 	}
 
+	/**
+	 * Enables or disables load-more from the result of the page a task asked for. A full page
+	 * (pageSize entries or more) means another page may follow; a shorter or empty page means
+	 * the end of the list was reached. A null result says nothing about the list, and a result
+	 * for a page that is no longer current (page != reqPage) is stale, so both leave the state
+	 * as it is. Must run before onPostExecute rolls page back.
+	 */
+	private void updateLoadMore(int reqPage, List<CargoSourceHallgoods> resultList) {
+		if (resultList == null || page != reqPage)
+			return;
+		boolean more = resultList.size() >= pageSize;
+		// Tells the user once, when a load-more finds no further entries; a short first page
+		// simply shows the list without the load-more footer.
+		if (!more && hasMore && reqPage > 1)
+			Toast.makeText(UiCarfocus.this, "没有更多数据了", Toast.LENGTH_SHORT)
+					.show();
+		hasMore = more;
+		carfocus_lv.setPullLoadEnable(more);
+	}
+
 	@Override
 	public void onRefresh() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Recorded when the refresh starts and displayed by onLoad once loading ends.
 		RefreshTime = df.format(new Date());
+		// Load-more keeps its state until the first page comes back; updateLoadMore switches it
+		// on again when that page is full.
 		page = 1;
 		loadDatas();
 
@@ -126,6 +155,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Ignored once the end of the list was reached; onLoad still stops the footer animation.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		// Incremented before the request; loadDatas undoes it on failure. Example: asking for page
 		// 3 and getting an empty list sets page back to 2, so the next load-more asks for page 3
 		// again.
@@ -154,7 +188,8 @@
 			Toast.makeText(UiCarfocus.this, "请检查网络连接", Toast.LENGTH_LONG)
 					.show();
 			// Undoes the increment from onLoadMore so the same page is asked for next time; page
-			// never drops below 1.
+			// never drops below 1. The end-of-list state stays as it is, since being offline says
+			// nothing about the list.
 			if (page > 1)
 				page = page - 1;
 			onLoad();
@@ -187,6 +222,9 @@
 						UiUtil.makeText(UiCarfocus.this, "获取数据失败，请稍后再试",
 								Toast.LENGTH_LONG).show();
 					}
+					// Decided before the rollback below, while page still equals reqPage for a
+					// current result.
+					updateLoadMore(reqPage, resultList);
 					// The page == reqPage check avoids undoing a newer change. Example: a
 					// load-more for page 3 is running when the user refreshes and page becomes 1;
 					// if page 3 comes back empty, page stays 1.
